The summer-time check for a playback file depends on the phone's own time zone, even though the file times and the rule belong to the device or custom zone. If the phone's clock jumps forward on the same date as the rule begins or ends, a recording from the hour the phone skips can land on the wrong side of the boundary and get the wrong correction. The answer should depend only on the chosen zone, the rule and today's date, so that two phones in different places agree. Results away from such jumps must stay as they are.

The check compares three times against a summer-time window: today's date, the file's start and the file's end. The file times are epoch seconds. The present code places them in the chosen zone, formats them as text such as "2024-03-31 02:30:00", and hands that text to stringToTime, which reads it back in the phone's default zone. The result is not the real instant of the recording but the instant at which the phone's clock would show the same digits.

The window bounds are built on the same footing. getLastWeekDay and getNumWeekDay start from Calendar.getInstance(), so the rule's hour is also set on the phone's clock. The comment on isInSummerTime says as much: the rule hours are read as phone-local wall time. The intent is sound, since both sides should sit on one local scale. The weak point is that the scale chosen is the default zone, which can have daylight saving of its own.

A zone with daylight saving has one hour a year that does not exist. When a lenient parser or calendar is given a time in that hour, it moves it forward. Times from the skipped hour therefore end up on top of times from the hour after it, and the order between a file time and a rule bound can flip. The repeated hour in autumn is less of a worry, because the same digits always resolve the same way and the order survives.

A concrete case is not exotic. Take a phone in Europe/Berlin and a device zone of GMT+02:00 whose rule starts on the last Sunday of March at 03:00 and ends on the last Sunday of October at 04:00. In the parameters that is month 2, week 0, day 0, hour 3, and month 9, week 0, day 0, hour 4. On 31 March 2024 the phone skips from 02:00 to 03:00, on the very date the device rule begins.

Let a file start at 1711845000, which is 00:30 UTC and 02:30 on the device. Under the present lines the text "2024-03-31 02:30:00" falls in Berlin's missing hour and is read as 03:30 summer time, or 1711848600. The window start at 03:00 becomes 1711846800. The file counts as inside the window although it begins half an hour before it. If today is 15 February, the method returns +dayLightMinute where 0 is right.

The same file shows the opposite error when today is 1 July and the recording ends at 02:50 device time. Both ends are pushed past the bound, so the file looks wholly inside and the answer is 0. It should be -dayLightMinute, because the recording lies before the change. On a phone set to UTC the present lines already give the right result in both cases, so the outcome depends on where the viewer happens to be.

I want a local scale with no jumps in it. The simplest is to add the zone's offset at the given instant to the epoch value and treat the sum as if it were GMT. A calendar in GMT then reads exactly the fields a clock in the chosen zone would show, every local time exists once, and every day has 86400 seconds. toWallClockSeconds does that conversion, and WALL_CLOCK_ZONE names the zone used to read it back.

With that, the example start becomes 1711845000 plus 7200, or 1711852200, and the window start is 03:00 on the same scale, or 1711854000. The file is outside, so February gives 0 and July gives -dayLightMinute. The phone's zone enters neither number. A file starting at 03:00 device time lands exactly on 1711854000 and counts as inside, since the comparison keeps sec >= start and sec < end.

I considered keeping the text round trip and parsing it in GMT, which would also remove the jump. It would mean giving stringToTime another zone or duplicating it, and the format and parse steps bring nothing once the offset is known. I also considered making the comparison in real instants, with the rule built in the chosen zone. That works too, but today's date is taken in currentTime's own zone, so it would still need carrying over by its digits. One wall-clock scale handles all three values alike.

Both halves have to move together. If only the file times moved to the new scale while getLastWeekDay and getNumWeekDay kept the default zone, every comparison would be off by the phone's offset. So those two calendars use WALL_CLOCK_ZONE, the calendar that finds the year in isInSummerTime does too, and getTimeByDeviceDayLight returns seconds on that scale instead of a Calendar. That leaves one place where bounds become numbers.

The negative week needs care. Today getTimeByDeviceDayLight answers it with Calendar.getInstance(), meaning the current moment. On the old scale that is the phone's present wall clock, so the equivalent on the new one is toWallClockSeconds with the current time and the default zone. Returning the raw epoch would quietly shift that bound by the phone's offset. This is the one bound that still looks at the phone, and I keep it because it stands for now and not for a rule hour.

Today is tested by date alone, and I keep it so. The present code formats currentTime as a date in its own zone and parses it to midnight. The new lines take its wall-clock seconds and subtract the remainder by SECONDS_PER_DAY, which gives that midnight for any date after 1970. On the day the rule starts at 03:00, today still counts as outside all day, as before. Whether the hour should matter is a separate question, and callers probably pass a calendar meant as a day.

Once the text is gone, the checks for an empty formatted string have nothing to guard, so they and their log messages go. The branches can then be flat, with the same outcomes: inside today gives 0 only if start and end are both inside, and outside today looks at the start alone. The signature of getCurrentFileDayLight is untouched, which matters because both player info classes assign its int result to a long. I leave stringToTime alone, as other code probably calls it.

A test should set the default zone to Europe/Berlin and run the example with a February and a July date, expecting 0 and -dayLightMinute, then repeat it with the default zone at UTC and expect the same answers. It should pin the bound itself with a start at exactly 03:00 and one second earlier, and cover a window that wraps the year end. A date well away from any jump should show results equal to the present ones.

@@ -3,9 +3,10 @@
  * the phone's current UTC offset as a "GMT±HH:MM" string. getCurrentFileDayLight picks a time zone
  * (phone, device or custom, by the info's type). It tests today's date and the file's start and end
  * against the summer-time start and end of each one's own year, built from month, week-ordinal,
- * weekday and hour rules via getTimeByDeviceDayLight. getLastWeekDay and getNumWeekDay find the
- * last or the nth given weekday of a month. stringToTime parses a formatted string into epoch
- * milliseconds in the default zone.
+ * weekday and hour rules via getTimeByDeviceDayLight. All of these are compared as wall-clock
+ * seconds from toWallClockSeconds, so the phone's own daylight-saving jumps do not move them.
+ * getLastWeekDay and getNumWeekDay find the last or the nth given weekday of a month. stringToTime
+ * parses a formatted string into epoch milliseconds in the default zone.
  */
 package com.mobile.basesdk.utils;
 
@@ -21,10 +22,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeZomeUtil {
+
+    /**
+     * Zone in which wall-clock seconds are read back. It has no daylight saving, so every local
+     * time exists exactly once and every day has SECONDS_PER_DAY seconds.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("GMT");
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Divides through BigDecimals built from the decimal strings and rounds half up to one decimal
@@ -38,7 +46,17 @@
     }
 
     /**
-     * Start and end times are epoch seconds. Returns 0 when no correction applies or on any
+     * Shifts an instant by the zone's offset at that instant, daylight saving included. Read in
+     * WALL_CLOCK_ZONE, the result shows the same date and time as a clock in the given zone.
+     * Example: 12:00 UTC with zone GMT+08:00 gives the seconds of 20:00 on the wall-clock scale.
+     */
+    private static long toWallClockSeconds(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / 1000;
+    }
+
+    /**
+     * Start and end times are epoch seconds. They are judged by the wall clock of the chosen zone,
+     * whatever zone the phone is in. Returns 0 when no correction applies or on any
      * failure, -dayLightMinute when today is in summer time but the file is not wholly inside it,
      * and +dayLightMinute when today is outside summer time but the file starts inside it.
      */
@@ -75,20 +93,6 @@
             // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so an unrecognized
             // string is treated as UTC rather than failing.
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneInfoValue);
-            Date srcFileTime = new Date();
-            // Seconds are scaled to milliseconds; these calendars exist only to carry the chosen
-            // zone used later to format the file times as wall-clock text.
-            srcFileTime.setTime(lStartTime * 1000L);
-            Calendar srcFileCalender = Calendar.getInstance();
-
-            srcFileCalender.setTime(srcFileTime);
-            srcFileCalender.setTimeZone(timeZone);
-
-            Date desFileTime = new Date();
-            desFileTime.setTime(lEndTime * 1000L);
-            Calendar desFileCalender = Calendar.getInstance();
-            desFileCalender.setTime(desFileTime);
-            desFileCalender.setTimeZone(timeZone);
 
             if (TextUtils.isEmpty(timeZoneInfoValue)) {
                 BCLLog.e("timeZoneInfoValue == null");
@@ -133,55 +137,29 @@
                     int endTime = Integer.parseInt(summerTimeInfo.getEndHour());
 
                     //    按当前时间所在时区规整出的当前日期
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    // Formatting in currentTime's own zone and parsing back in the default zone
-                    // gives the epoch second of that date's local midnight; only the date matters
-                    // for the window test.
-                    formatter.setTimeZone(currentTime.getTimeZone());
-                    String currentFormatTime = formatter.format(currentTime.getTime());
-                    if (TextUtils.isEmpty(currentFormatTime)) {
-                        BCLLog.e("currentFormatTime == null");
-                        return 0;
+                    // Only the date matters for the window test, so today is cut back to its
+                    // midnight in currentTime's own zone.
+                    long currentSec = toWallClockSeconds(currentTime.getTimeInMillis(), currentTime.getTimeZone());
+                    long currentDateSec = currentSec - currentSec % SECONDS_PER_DAY;
+
+                    //   文件开始/结束时间
+                    // The file times are read on the wall clock of the chosen zone, the same scale
+                    // as the window bounds.
+                    long fileStartSec = toWallClockSeconds(lStartTime * 1000L, timeZone);
+                    long fileEndSec = toWallClockSeconds(lEndTime * 1000L, timeZone);
+
+                    // Each test includes the window start and excludes its end.
+                    boolean fileStartInside = isInSummerTime(fileStartSec, startMonth, startWeek, startDate, startTime, endMonth, endWeek, endDate, endTime);
+                    if (isInSummerTime(currentDateSec, startMonth, startWeek, startDate, startTime, endMonth, endWeek, endDate, endTime)) {
+                        //  当前日期处于夏令时内，文件时间不全在夏令时内时回调
+                        boolean fileEndInside = isInSummerTime(fileEndSec, startMonth, startWeek, startDate, startTime, endMonth, endWeek, endDate, endTime);
+                        // Today is in summer time: a file wholly inside the window needs no
+                        // change, while one starting or ending outside gets the offset removed.
+                        return fileStartInside && fileEndInside ? 0 : -dayLightMinute;
                     }
-                    long currentDateSec = TimeZomeUtil.stringToTime(currentFormatTime, "yyyy-MM-dd") / 1000;
-                    //   文件开始/结束时间
-                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The file times are rendered as wall-clock text in the chosen zone, then
-                    // parsed in the default zone, so they sit on the same local scale as the
-                    // window bounds. Example: a file starting at 12:00 UTC with zone GMT+08:00
-                    // becomes "…20:00:00", read as 20:00 phone time.
-                    formatter.setTimeZone(srcFileCalender.getTimeZone());
-                    String fileStartText = formatter.format(srcFileCalender.getTime());
-                    formatter.setTimeZone(desFileCalender.getTimeZone());
-                    String fileEndText = formatter.format(desFileCalender.getTime());
-                    if (!TextUtils.isEmpty(fileStartText) && !TextUtils.isEmpty(fileEndText)) {
-                        long fileStartSec = TimeZomeUtil.stringToTime(fileStartText, "yyyy-MM-dd HH:mm:ss") / 1000;
-                        long fileEndSec = TimeZomeUtil.stringToTime(fileEndText, "yyyy-MM-dd HH:mm:ss") / 1000;
-
-                        // Each test includes the window start and excludes its end.
-                        if (isInSummerTime(currentDateSec, startMonth, startWeek, startDate, startTime, endMonth, endWeek, endDate, endTime)) {
-                            //  当前日期处于夏令时内，文件时间不全在夏令时内时回调
-                            if (isInSummerTime(fileStartSec, startMonth, startWeek, startDate, startTime, endMonth, endWeek, endDate, endTime) && isInSummerTime(fileEndSec, startMonth, startWeek, startDate, startTime, endMonth, endWeek, endDate, endTime)) {
-                                return 0;
-                            } else {
-                                // Today is in summer time: a file wholly inside the window needs
-                                // no change, while one starting or ending outside gets the offset
-                                // removed.
-                                return -dayLightMinute;
-                            }
-                        } else {
-                            // Today is outside summer time: only the file's start decides, so a
-                            // file starting inside gets the offset added even if it ends outside.
-                            if (isInSummerTime(fileStartSec, startMonth, startWeek, startDate, startTime, endMonth, endWeek, endDate, endTime)) {
-                                return dayLightMinute;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    } else {
-                        // Falls through to the final return of 0.
-                        BCLLog.e("patternTime == null");
-                    }
+                    // Today is outside summer time: only the file's start decides, so a file
+                    // starting inside gets the offset added even if it ends outside.
+                    return fileStartInside ? dayLightMinute : 0;
                 }
             }
         } catch (Exception e) {
@@ -200,7 +178,7 @@
      * two days and returns the 29th.
      */
     private static Calendar getLastWeekDay(int year, int month, int week, int clock) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -226,7 +204,7 @@
      */
     private static Calendar getNumWeekDay(int year, int month, int conut, int week, int clock) {
         int weekCount = 0;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -249,17 +227,18 @@
 
     /**
      * The shift by one makes a day of 0 match Calendar.SUNDAY (1). Week 0 picks the last such
-     * weekday and a positive week picks that occurrence. A negative week returns the current
-     * moment, so the result is never null.
-     */
-    private static Calendar getTimeByDeviceDayLight(int year, int month, int week, int day, int clock) {
+     * weekday and a positive week picks that occurrence. A negative week stands for the current
+     * moment, taken from the phone's wall clock. The result is in wall-clock seconds, so it
+     * compares directly with the values from toWallClockSeconds.
+     */
+    private static long getTimeByDeviceDayLight(int year, int month, int week, int day, int clock) {
         day += 1;
         if (week == 0) {
-            return getLastWeekDay(year, month, day, clock);
+            return getLastWeekDay(year, month, day, clock).getTimeInMillis() / 1000;
         } else if (week > 0) {
-            return getNumWeekDay(year, month, week, day, clock);
+            return getNumWeekDay(year, month, week, day, clock).getTimeInMillis() / 1000;
         } else {
-            return Calendar.getInstance();
+            return toWallClockSeconds(System.currentTimeMillis(), TimeZone.getDefault());
         }
     }
 
@@ -268,15 +247,16 @@
      * month keeps the window inside that year; otherwise it wraps the year end, so sec is inside
      * from the start rule on or before the end rule. Example: start month 9 and end month 3 count
      * both February and November as summer time. Month values go straight into Calendar.MONTH,
-     * where 0 is January. The calendars use the default zone, so the rule hours are read as
-     * phone-local wall time.
+     * where 0 is January. sec and both bounds are wall-clock seconds, so the rule hours are read
+     * in the zone that sec was converted with. Example: a start hour of 3 excludes a file at 02:30
+     * of that date, even on a phone whose own clock skips from 02:00 to 03:00 then.
      */
     private static boolean isInSummerTime(long sec, int startMonth, int startWeek, int startDate, int startTime, int endMonth, int endWeek, int endDate, int endTime) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
         calendar.setTimeInMillis(sec * 1000L);
         int year = calendar.get(Calendar.YEAR);
-        long start = getTimeByDeviceDayLight(year, startMonth, startWeek, startDate, startTime).getTime().getTime() / 1000;
-        long end = getTimeByDeviceDayLight(year, endMonth, endWeek, endDate, endTime).getTime().getTime() / 1000;
+        long start = getTimeByDeviceDayLight(year, startMonth, startWeek, startDate, startTime);
+        long end = getTimeByDeviceDayLight(year, endMonth, endWeek, endDate, endTime);
         if (endMonth >= startMonth) {
             return sec >= start && sec < end;
         }
